Layers on the canvas can only be shown fully or hidden completely. When tracing on one layer over another, an artist usually wants the layer underneath dimmed rather than gone, but the view offers no way to do that. Add a per-layer display opacity: each layer can be set anywhere from invisible to fully opaque, every layer starts fully opaque, and the current layer can be set directly. Like the existing visibility toggle, this should only change what is shown on screen while drawing. Exported or flattened images must come out exactly as they do today.

The view keeps one bitmap per layer and a parallel boolean array, bitmapVisible, which starts all true in initView. The drawing-mode branch of run walks the layers in index order and draws each non-null bitmap with a null paint when isBitmapVisible(i) holds. That is the whole display control per layer: a layer is painted at full strength or skipped. There are setBitmapVisible and isBitmapVisible for any index, and setVisable as a shortcut for the current layer through the visitor's index.

An all-or-nothing toggle is awkward for the work this view exists for. Animators constantly draw one layer against another, and hiding the reference layer removes the very thing being traced. The onion skin already shows that the view knows how to present something faintly, but the onion holds another frame, not another layer of this frame. A dimmed layer is what's missing.

I want a second per-layer array, bitmapAlpha, holding 0 to 255, initialised to 255 in initView right after the visibility loop, plus a Paint, layerPaint, that the draw thread uses to apply the alpha. In the layer loop, inside the existing visibility check, the alpha is read once: at 255 or above the bitmap is drawn with a null paint exactly as now, above 0 the paint's alpha is set and the bitmap drawn with it, and at 0 the draw is skipped. Keeping the null-paint path for full opacity means the default case renders through the same call as today, so nothing changes for anyone who never touches the new setting.

I considered folding visibility into the alpha, treating hidden as alpha 0, and dropping the boolean. That would change the meaning of isBitmapVisible and setBitmapVisible, which other code probably relies on, and it would lose the opacity a user chose when they hide and then reshow a layer. Keeping the two independent is simpler: a hidden layer stays hidden whatever its alpha, and showing it again restores the opacity it had.

Another option suggested by drawOnion is baking the opacity into the layer bitmap itself. That is wrong here because the layer bitmaps are the real artwork: renderTo, createBitmap, getBitmaps and the visitor's setBitmaps all hand them out, and strokes are committed into them. Opacity must be a display property applied at paint time. The field comment on bitmapVisible already states that those flags only affect the on-screen loop and not renderTo; the new array follows the same rule, and I document that on the field so the contract is explicit. renderTo therefore keeps flattening every layer at full strength.

The setter clamps to the 0 to 255 range and ignores indices outside the array, mirroring setBitmapVisible. The getter returns the stored value for a valid index and 0 otherwise, matching how isBitmapVisible answers false for an index it does not know. For the current layer I add a setCurrentAlpha that goes through visitor.getIndex(), like setVisable, and carries the same requirement that a visitor is set.

Threading needs a thought. The setter runs on the UI thread and the loop in run reads the array on the draw thread. Each entry is a single int, so a write is never seen half-done; at worst a frame uses the previous value, and the next frame, roughly 100 ms later given the sleep in that branch, picks up the new one. layerPaint is only touched inside run, so mutating its alpha per layer needs no locking.

The in-progress stroke preview, drawingBitmap, is painted right after the current layer in the same loop. I leave it at full opacity on purpose: the stroke being drawn should stay readable, just as the preview currently stays visible even when the current layer is hidden. Once the stroke is committed on release it becomes part of the layer and is shown at the layer's opacity. I note this next to the loop so it does not look like an oversight. States 4 and 5 draw the visitor's frame, not the layer array, so they are untouched.

Concretely: with every layer at the default, the loop sees alpha 255 for each and calls drawBitmap with null, which is today's output. After setBitmapAlpha(0, 128), layer 0 is drawn with layerPaint at alpha 128, about half strength, over the background rect and the onion, while the layers above it stay opaque. setBitmapAlpha(1, 300) stores 255 and setBitmapAlpha(1, -5) stores 0, in which case layer 1 is simply not painted, yet isBitmapVisible(1) still reports true. An index beyond the array, or a negative one, is ignored by the setter and reads back as 0.

A test should pin down that every layer reports 255 after construction, that values clamp at both ends, that out-of-range indices are ignored and read back as 0, that changing alpha leaves isBitmapVisible untouched, and, most importantly, that createBitmap and renderTo produce identical pixels whatever alphas are set, since exports must not depend on this display setting.

@@ -67,6 +67,17 @@
 	 * All entries start true; they only affect the on-screen loop in run, not renderTo.
 	 */
 	private boolean[] bitmapVisible;
+
+	/**
+	 * Display opacity per layer, from 0 to 255; all entries start at 255. Like bitmapVisible, they
+	 * only affect the on-screen loop in run, not renderTo, and a hidden layer stays hidden
+	 * whatever its opacity.
+	 */
+	private int[] bitmapAlpha;
+	/**
+	 * Used only by the draw thread to paint a layer whose opacity is below 255.
+	 */
+	private Paint layerPaint;
 
 	private boolean onion;
 	private DrawElement draw;
@@ -117,6 +128,11 @@
 		for (int i = 0; i < bitmapVisible.length; i++) {
 			bitmapVisible[i] = true;
 		}
+		bitmapAlpha = new int[AppConfig.LAYER_COUNT];
+		for (int i = 0; i < bitmapAlpha.length; i++) {
+			bitmapAlpha[i] = 255;
+		}
+		layerPaint = new Paint();
 		
 		changed = false;
 		zoom = new ZoomHelper(0.1f, 16f, 0.6f);
@@ -229,6 +245,28 @@
 			return bitmapVisible[ix];
 		}
 		return false;
+	}
+
+	/**
+	 * Sets how opaque a layer looks on screen, from 0 (not painted) to 255 (fully opaque); values
+	 * outside that range are clamped and out-of-range indices are ignored.
+	 */
+	public void setBitmapAlpha(int ix, int alpha) {
+		if (ix >= 0 && ix < bitmapAlpha.length) {
+			if (alpha < 0) {
+				alpha = 0;
+			} else if (alpha > 255) {
+				alpha = 255;
+			}
+			bitmapAlpha[ix] = alpha;
+		}
+	}
+
+	public int getBitmapAlpha(int ix) {
+		if (ix >= 0 && ix < bitmapAlpha.length) {
+			return bitmapAlpha[ix];
+		}
+		return 0;
 	}
 
 	public Bitmap getBitmap(int ix) {
@@ -432,7 +470,15 @@
 							Bitmap v = getBitmap(i);
 							if (v != null) {
 								if (this.isBitmapVisible(i)) {
-									c.drawBitmap(v, 0, 0, null);
+									// A fully opaque layer keeps the plain draw; the stroke
+									// preview below is not dimmed, so it stays readable.
+									int alpha = getBitmapAlpha(i);
+									if (alpha >= 255) {
+										c.drawBitmap(v, 0, 0, null);
+									} else if (alpha > 0) {
+										layerPaint.setAlpha(alpha);
+										c.drawBitmap(v, 0, 0, layerPaint);
+									}
 								} 
 							}
 
@@ -551,6 +597,11 @@
 		setBitmapVisible(visitor.getIndex(), opt);
 	}
 
+	public void setCurrentAlpha(int alpha) {
+		// Needs a visitor set, since its index picks the layer.
+		setBitmapAlpha(visitor.getIndex(), alpha);
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
